The cookie recipe list can only be scrolled from top to bottom. There is no way to narrow it to the recipes a user is looking for, such as everything with "chocolate" in the name or only chicken dishes. There is also no way to show only the recipes already marked as favourites, even though every row carries that state.

The list should be filterable by free search text. Each word typed should have to match the recipe name, ingredient type, meal type or food type, ignoring case. It should also be possible to limit the list to favourites. The caller's shared list has to keep working as it does today.

Today the adapter is a thin view over the list the caller hands in. getCount returns listContact.size(), getItem and getView index straight into listContact with the ListView position, and getItemViewType asks mSeparatorsSet whether that same position is a separator. The header comment promises that the caller's list and the adapter stay in step, so anything added to the list shows up after notifyDataSetChanged. That one-to-one mapping between ListView positions and list indices is the reason nothing can be hidden. Every row of listContact is always a row on screen.

A search feature therefore needs a second notion of position: the rows currently shown, as opposed to the rows in the shared list. I want to keep listContact as the caller's own list, untouched. Cookie builds it and passes it in, and it probably keeps mutating it and relies on that sharing. So I add a list of indices into listContact, mVisibleRows. When it is null nothing is filtered, and position and index are the same thing. When it is non-null, the ListView's position p means listContact index mVisibleRows.get(p). A single private helper, toListIndex, does that translation. Every place that used to pass position straight into listContact or mSeparatorsSet goes through it.

Storing indices instead of a filtered copy of the FoodItems matters because of mSeparatorsSet. addSeparatorItem records listContact.size() - 1, an index into the whole list. If I filtered into a copy, those recorded numbers would point at the wrong rows in the copy. I would have to rebuild the separator set on every keystroke. With an index map, getItemViewType simply becomes mSeparatorsSet.contains(toListIndex(position)), and the separator bookkeeping stays exactly as it is. I also reword the field comment so it calls those entries indices in listContact, since they are no longer the same as ListView positions.

The obvious alternative is to implement Filterable with an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread, and listContact is the caller's mutable ArrayList, also changed on the UI thread through addItem, addSeparatorItem and the favourite toggle. Reading it off the main thread would be a race. The matching here is a handful of string contains calls per row on a list of recipes, so doing it synchronously on the UI thread is cheap and keeps every read of listContact on one thread. The public entry points are a method that takes the search text and one that switches favourites-only mode on or off. A search box's text-changed callback can call the first directly.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to appear in a single lower-cased string built from getRecipename, getIngredientType, getMealType and getFoodType. Case folding uses Locale.getDefault(), the same as the favourite deletion loop already does when it compares recipe names. Requiring all words, rather than any word, lets "chicken salad" narrow the list instead of widening it. Because the words may land in different fields, "egg breakfast" finds an egg dish whose meal type is breakfast. I convert each field through a small helper that turns null into an empty string and otherwise calls toString. The binding code already calls toString on these getters, so their exact type does not matter. A recipe with a missing field simply fails to match on that field instead of throwing.

Favourites-only mode rests on the existing fav convention. "dislike" is the value a stored favourite carries and the value the toggle sets after inserting into the favourites table. "like" means not yet a favourite. So the rule is that a row passes only if "dislike".equals(item.getFav()). I write the comparison with the literal first so an unset fav does not throw.

Separator rows carry no recipe. The test builds one from a bare new FoodItem() and expects its view to hold the ad view from the list_fruit layout. Asking them to match a search would mean reading fields that are probably empty, and hiding them would silently drop those rows. I keep every separator index in the visible list whatever the filter, and matching is never called for them. Visible rows keep list order, because applyFilter walks listContact from 0 upward.

An example makes the mapping concrete. Take a shared list of three entries: index 0 is "Almond Cookies", index 1 a separator added through addSeparatorItem, and index 2 "Chocolate Chip Cookies". Today getCount is 3, position 1 is the separator and position 2 is the chocolate recipe, and there is nothing else. With the search text "almond", applyFilter produces mVisibleRows of [0, 1]. getCount is 2, position 0 binds the almond recipe, and position 1 maps to index 1 and is reported as TYPE_SEPARATOR. With "chip cookies", only index 2's name contains both words, so mVisibleRows is [1, 2]. Position 0 is the separator and position 1 binds the chocolate recipe. Clearing the text to "" or whitespace leaves no words and favourites-only is off, so mVisibleRows goes back to null and every count and position is what it is today.

getView needs the most care. Binding used listContact.get(position) nine times, and the two click listeners looked the item up again by position when they fired. I resolve the item once at the top, as listContact.get(toListIndex(position)), and use that final reference for binding, for the "recipie" extra and for the favourite toggle. That also ties each listener to the item the row was bound to, rather than to whatever sits at that position when the click arrives. The existing comment about listeners being set again for recycled views stays true. getItem and getItemId go through the same mapping. I make getItemId return the list index so ids stay stable while the visible positions shift, and with no filter that is the same value as before.

Several things have to keep the filter current. addItem and addSeparatorItem append to listContact, so they call applyFilter before notifying. That way a new recipe appears if it matches, and a new separator always appears. updateList, which callers use after changing the shared list themselves, now reapplies the filter as well as notifying. Its comment and the header comment say so. Under a filter, a plain notifyDataSetChanged from outside would leave mVisibleRows stale, possibly pointing past the end of a shortened list. With no filter, mVisibleRows is null and a bare notifyDataSetChanged behaves exactly as it does now, so Cookie's current use is unaffected until it turns searching on.

The favourite toggle interacts with favourites-only mode. Un-favouriting a row there flips it from "dislike" to "like", so it no longer belongs in the view. After the toggle I reapply the filter and notify when favourites-only is on, and the row disappears at once. The opposite direction cannot arise in that mode, because a "like" row is never shown there. In plain search mode the toggle does not affect matching, so I skip the extra refresh.

Nothing about the database, the asset file names, the layouts or the view types changes. TYPE_MAX_COUNT stays 2, and the separator path in getView still inflates list_fruit with an empty holder. That is why the test that calls addSeparatorItem and then getView(0, null, ...) still gets the ad view: no filter is set, so position 0 is index 0 and still a separator.

A test should pin down several things. Search words must all have to match and may come from different fields, matching must ignore case, and separators must survive any search. Positions must map to the right items and view types under a filter, as in the three-entry example. Clearing the text must restore the full count. Items appended while a filter is active must appear only if they match. In favourites-only mode, only "dislike" items must show, and toggling one of them must shrink the count by one.

@@ -4,8 +4,11 @@
  * as the view's tag, fills them from the item, and loads images from the app's assets with
  * Picasso. The favourite button inserts into or deletes from the favourites table through
  * DatabaseHandler, and flips the item's fav value between "like" and "dislike", which also names
- * the icon file shown. The adapter holds the caller's list itself, so changes to that list appear
- * after notifyDataSetChanged.
+ * the icon file shown. The rows can be narrowed by search text, matched word by word against the
+ * recipe name, ingredient type, meal type and food type, and to favourites only; separator rows
+ * always stay. The adapter holds the caller's list itself, so changes to that list appear after
+ * notifyDataSetChanged while nothing is filtered, and after updateList, which also reapplies the
+ * search, in every case.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -32,8 +35,23 @@
     private ArrayList<FoodItem> listContact;
     private LayoutInflater mInflater;
     /**
-     * Positions of separator rows. getItemViewType checks it, and only addSeparatorItem adds to
-     * it.
+     * Indices into listContact of the rows shown while search text or the favourites-only switch
+     * is active, in list order. It is null when nothing is filtered, so every row shows and a
+     * ListView position equals a list index.
+     */
+    private ArrayList<Integer> mVisibleRows;
+    /**
+     * Lower-case words of the search text. A recipe row shows only if each word appears in its
+     * name, ingredient type, meal type or food type.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * When true only recipes stored as favourites, whose fav value is "dislike", are shown.
+     */
+    private boolean mFavouritesOnly;
+    /**
+     * Indices in listContact of separator rows. getItemViewType checks it after mapping the
+     * position, and only addSeparatorItem adds to it.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
     private static final int TYPE_ITEM = 0;
@@ -57,6 +75,7 @@
 
     public void addItem(final FoodItem item) {
         listContact.add(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -68,11 +87,12 @@
         listContact.add(item);
         // save separator position
         mSeparatorsSet.add(listContact.size() - 1);
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(toListIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -82,22 +102,28 @@
 
     @Override
     public int getCount() {
-        return listContact.size();
+        return mVisibleRows == null ? listContact.size() : mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listContact.get(position);
-    }
-
+        return listContact.get(toListIndex(position));
+    }
+
+    /**
+     * The row's index in the shared list, so ids stay the same while a search hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The ListView passes positions among the rows it shows, which differ from indices in
+        // listContact while a search is active.
+        final FoodItem item = listContact.get(toListIndex(position));
 
         // Holders are built only for newly inflated views. A recycled view brings back its own
         // holder in the tag, and the ListView returns views of the matching type because
@@ -133,17 +159,17 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
 
-            holder.ingredient.setText(listContact.get(position).getIngredientType().toString());
-            holder.mealtype.setText(listContact.get(position).getMealType().toString());
-            holder.foodtype.setText(listContact.get(position).getFoodType().toString());
-            holder.recipiename.setText(listContact.get(position).getRecipename().toString());
+            holder.ingredient.setText(item.getIngredientType().toString());
+            holder.mealtype.setText(item.getMealType().toString());
+            holder.foodtype.setText(item.getFoodType().toString());
+            holder.recipiename.setText(item.getRecipename().toString());
             // Icon file names come from the fav value, so "like" loads southeren/like.png, and
             // recipe photos are named after the recipe name with .jpg.
-            Picasso.with(mContext).load("file:///android_asset/southeren/"+listContact.get(position).getFav()+".png").into(holder.addfav);
+            Picasso.with(mContext).load("file:///android_asset/southeren/"+item.getFav()+".png").into(holder.addfav);
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(mContext).load("file:///android_asset/southeren/"+listContact.get(position).getRecipename()+".jpg").into(holder.recipeImage);
+            Picasso.with(mContext).load("file:///android_asset/southeren/"+item.getRecipename()+".jpg").into(holder.recipeImage);
             // A type not listed here clears the icon a recycled row already had.
-            switch (listContact.get(position).ingredientType){
+            switch (item.ingredientType){
                 case "Seafood": holder.typemmeal.setImageResource(R.drawable.fish); break;
                 case "Fish": holder.typemmeal.setImageResource(R.drawable.fish); break;
                 case "Chicken": holder.typemmeal.setImageResource(R.drawable.chicken); break;
@@ -157,10 +183,10 @@
             }
             // Lists built by Cookie hold only food types containing "Cookies", so each of their
             // rows matches here.
-            if (listContact.get(position).foodType.contains("Cookie")){
+            if (item.foodType.contains("Cookie")){
                 Picasso.with(mContext).load(R.drawable.biscuit).into(holder.ingredienttype);
             }
-            String cal =listContact.get(position).getCaloriesBudget();
+            String cal =item.getCaloriesBudget();
             holder.cal.setText(cal);
         }
 
@@ -171,7 +197,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodItem foodItem = listContact.get(position);
+                FoodItem foodItem = item;
                 Intent intent = new Intent(mContext, Main2Activity.class);
                 intent.putExtra("recipie", foodItem);
                 mContext.startActivity(intent);
@@ -186,7 +212,7 @@
                 DatabaseHandler db = new DatabaseHandler(mContext);
                 Log.d("Insert: ", "Inserting ..");
 
-                FoodItem foodItem = listContact.get(position);
+                FoodItem foodItem = item;
                 favouriteobject fav = new favouriteobject();
                 fav.setRecipeName(foodItem.getRecipename());
 
@@ -215,6 +241,11 @@
                         }
                     }
                     Log.d("Reading: ", "Reading all contacts..");
+                    // A recipe taken out of the favourites leaves a favourites-only view at once.
+                    if (mFavouritesOnly) {
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
             }
 
         });
@@ -223,10 +254,79 @@
 
 
     /**
-     * Only notifies the ListView, so callers change the shared list before calling it.
+     * Reapplies the search text and favourites-only switch to the shared list, then notifies the
+     * ListView, so callers change the shared list before calling it.
      */
     public void updateList(){
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recipes whose name, ingredient type, meal type or food type together contain
+     * every whitespace-separated word of the text, ignoring case. Null or blank text shows all.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to recipes stored as favourites, on top of any search text.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        mFavouritesOnly = favouritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mVisibleRows != null;
+    }
+
+    /**
+     * Rebuilds mVisibleRows from listContact. Separator rows are always kept, since they carry no
+     * recipe to match.
+     */
+    private void applyFilter() {
+        if (mQueryWords.length == 0 && !mFavouritesOnly) {
+            mVisibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < listContact.size(); i++) {
+            if (mSeparatorsSet.contains(i) || matches(listContact.get(i))) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private boolean matches(FoodItem item) {
+        if (mFavouritesOnly && !"dislike".equals(item.getFav())) {
+            return false;
+        }
+        String text = lower(item.getRecipename()) + " " + lower(item.getIngredientType()) + " "
+                + lower(item.getMealType()) + " " + lower(item.getFoodType());
+        for (String word : mQueryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps a ListView position to the index of that row in listContact.
+     */
+    private int toListIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
     }
     private class ViewHolder {
 
